Every endpoint in the service interface posts a part map to the same URL, and the "path" part decides what the server does. A bad map is not caught until Retrofit builds the request after subscribe. A null part value fails the whole call. An empty map fails with an error deep inside the HTTP library. A map with no usable "path" part is sent anyway. The error never points back at the screen that built the map. Callers need a way to check a part map before calling any endpoint, and any failure should say plainly what is wrong with it.

The interface is a plain Retrofit service. Every method carries `@Multipart` and `@POST("work")` and takes one `@PartMap Map<String, RequestBody> params`. The Javadoc above `getRepairOrders` states the contract. The calls differ only by their parts, the "path" part set by `RequestBodyUtil.constructParam` decides the server action, and the generic type only tells the converter how to read "data". Nothing in the interface says what a valid map looks like, and nothing checks it.

Retrofit does not check a part map when the service method is called. It checks it when the request is built, which with the RxJava 1 adapter happens once the Observable is subscribed. A bad map therefore reaches the caller as an `onError` on some later thread, not as an exception at the line that built the map. I see three cases where this happens.

The first case is a null value. Retrofit's part-map handler probably rejects the whole request with an IllegalArgumentException that names the key. That is harsh for a form where an optional field, such as a coupon or a remark, simply was not filled in. The second case is an empty map. Retrofit then asks OkHttp to build a multipart body with no parts, and OkHttp refuses with an IllegalStateException about needing at least one part. That message says nothing about which endpoint or which caller was at fault. The third case is a map that has parts but no "path" part, or a "path" part built from an empty string. This one does not fail locally at all. It goes to the server, and the server cannot tell which action is meant.

I do not want to change the endpoint methods themselves. Callers such as the recycle fragment call `myApiService.getBanner(param)` and `getHotRecycle(param)`, and the programme-message fragment calls `getActivitys(param)`. Each gets an `rx.Observable<ResultResponse<...>>` from a proxy built by `RetrofitUtils.newInstence(...).create(MyApiService.class)`. Default methods on the interface would depend on the Retrofit and Android language level supporting them, and they would double the surface of fifty-odd endpoints. Wrapping each endpoint is also the kind of overload I would rather not add.

So I will add a small nested final class, `Params`, inside the interface, with one static `check` method. Nested types in a Retrofit interface are harmless. Retrofit only turns the interface's methods into calls, and a member class adds no methods to the interface. Putting it inside the interface keeps the rule next to the Javadoc that describes the "path" contract. It also needs nothing outside the file beyond `okhttp3.RequestBody`, which is already imported, and the standard library.

The name of the routing part should live in one place, so I will add an interface constant `PATH_PART = "path"` at the top. The string matches what the existing Javadoc calls the "path" part. It changes no protocol. It only names the key that `check` looks for. Interface fields are implicitly public static final, so callers can use it too, and Retrofit ignores fields.

`check` works like this. A null map throws IllegalArgumentException("params == null"). Otherwise it copies the entries into a `LinkedHashMap` so the part order is kept, since the multipart body is written in map order. A null or blank key throws, because a part with no name cannot be sent. A null value is skipped, and the comment marks it as an optional field that was not set. After the copy, an empty result throws "params has no part to send". A missing "path" entry throws. A "path" body whose `contentLength()` is exactly 0 throws "\"path\" part is empty". The method returns `Collections.unmodifiableMap` of the copy, so nothing changes the parts between the check and the call.

I thought about throwing on null values as well, as Retrofit does. That would only move the same failure earlier. The point of a null value in these maps is almost always "not set". Leaving the part out gives the server the same thing it would get if the caller had never put the key in. I also thought about making `check` return a boolean. But then every caller would need its own message for the false case, and the reason for the failure would be lost. A single exception with a specific message is easier to act on. A caller that wants to avoid throwing can catch IllegalArgumentException around the call.

The empty-path test needs care. `RequestBody.contentLength()` is declared to throw IOException, and it returns -1 when the length is unknown. I only treat exactly 0 as empty. The private `isEmpty` helper returns false when the length is -1 or when reading it throws. A streaming body whose length is unknown is therefore not wrongly rejected, and that catch is why `java.io.IOException` is imported. `Collections` and `LinkedHashMap` are the other two new imports. The existing `List` and `Map` imports stay.

Here is one example. Take a map with a proper "path" body and a "couponId" key mapped to null. Under the present lines, the subscriber probably gets an IllegalArgumentException from Retrofit about a null value for "couponId", and the request never goes out. With the check in front, the caller gets back a one-entry-shorter, read-only map holding just "path". That map passes to `getUseAbleCoupons` unchanged, and the request is sent without the coupon part.

Here is a second example. Take a map whose only entry is "path" mapped to a body created from an empty string. Today Retrofit builds it without complaint, a multipart request with an empty path goes to "work", and the reply is whatever the server does with an unroutable request. After the change, `Params.check` throws IllegalArgumentException with the message "\"path\" part is empty" on the caller's own thread, before any Observable exists.

I also need to fix the Javadoc on `getRepairOrders`. Its last sentence is still true. But it should now say that Retrofit only looks at the parts after subscribe, and that `Params.check` is the place to catch a null, empty or path-less map early. The new class gets its own Javadoc listing exactly what it drops and what it rejects, so the rules are written down once.

Nothing that callers do today changes. Every endpoint keeps its name, parameter and return type. A caller that never calls `check` gets exactly today's behaviour. Only callers that opt in see the earlier, clearer failures. The uses in the UI code keep compiling as they are, and they can adopt the check one screen at a time.

A test should pin down each branch of `check`. A null map throws. A map with a null key or a blank key throws. A map with only null values throws the "no part to send" message. A map with parts but no "path" throws. A "path" built from "" throws the empty message. A "path" body reporting length -1 passes. A valid map with a null optional part comes back without that key, in the original order, and putting into the returned map throws UnsupportedOperationException.

@@ -36,6 +36,9 @@
 import com.pellevo.flymouse.bean.User;
 import com.pellevo.flymouse.util.pay.WXPayInfo;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
 
 //retrofit 的service接口
 public interface MyApiService {
+
+    //决定服务端动作的 part 名称，见 getRepairOrders 上的说明
+    String PATH_PART = "path";
 
     //资讯banner 注：仅支持post 数据在form-data中
     @Multipart
@@ -126,6 +132,10 @@
      * and not the method name decides what the server does. The type parameter on each Observable
      * only tells the converter how to read the "data" of the reply. Entries with a bare
      * ResultResponse give no typed data, so callers read just status and message.
+     * <p>
+     * Retrofit only looks at the parts when the request is built, after subscribe, so a null,
+     * empty or path-less map fails late or reaches the server unroutable. Pass the map through
+     * {@link Params#check(Map)} first to fail at the call site with a clear message.
      */
     @Multipart
     @POST("work")
@@ -324,4 +334,63 @@
     @POST("work")
     rx.Observable<ResultResponse<OrderResult>> createOrder(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Checks a part map before it is handed to any endpoint above.
+     * <p>
+     * Retrofit only reads the parts when the request is built, which happens after subscribe, so
+     * a bad map today fails late and with a message that does not point at the caller: a null
+     * value makes Retrofit reject the whole map, and an empty map makes OkHttp refuse to build a
+     * multipart body with no parts. A map without a usable "path" part is sent anyway and the
+     * server cannot tell which action is meant.
+     * <p>
+     * {@link #check(Map)} returns a read-only copy that keeps the order of the given map and
+     * leaves out parts whose value is null (an optional field that was not set). It throws
+     * IllegalArgumentException when the map is null, has a part with no name, has nothing left
+     * to send, or has no non-empty "path" part.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, RequestBody> check(Map<String, RequestBody> params) {
+            if (params == null) {
+                throw new IllegalArgumentException("params == null");
+            }
+            Map<String, RequestBody> checked = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("params contains a part with no name");
+                }
+                RequestBody value = entry.getValue();
+                if (value == null) {
+                    //未设置的可选字段，不发送
+                    continue;
+                }
+                checked.put(name, value);
+            }
+            if (checked.isEmpty()) {
+                throw new IllegalArgumentException("params has no part to send");
+            }
+            RequestBody path = checked.get(PATH_PART);
+            if (path == null) {
+                throw new IllegalArgumentException("params has no \"" + PATH_PART + "\" part");
+            }
+            if (isEmpty(path)) {
+                throw new IllegalArgumentException("\"" + PATH_PART + "\" part is empty");
+            }
+            return Collections.unmodifiableMap(checked);
+        }
+
+        //长度未知（-1）或读取失败时不当作空
+        private static boolean isEmpty(RequestBody body) {
+            try {
+                return body.contentLength() == 0;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
 }
